The number fields on the settings screen (weight, wheel diameter, message lifetime, graph bar width, graph delay, accuracy, minimum time, minimum distance, message font size) accept and save anything typed into them. A blank entry is saved, and its summary shows a bare unit like " kg". Text such as "abc" is saved, and its summary shows "abc mm". The rest of the app probably reads these settings as numbers, so a bad entry can break it later. Such entries should be refused so the previous value stays saved and on screen. Plain numbers, including decimals, should still be accepted.

The change listener shared by every bound preference always ends with `return true`, and the comment next to it says so plainly: the listener never vetoes a change. For an EditTextPreference it only picks a unit suffix by key and sets the summary to the raw text plus that suffix. Nothing looks at whether the text is a number. An empty entry in "defaultweight" therefore becomes the summary " kg" and is saved as "". An entry of "abc" in "wheeldiameter" becomes "abc mm" and is saved as "abc".

The units kg, mm, sec, msec, m and dp make it clear that these fields are meant to hold numbers. The code that consumes them elsewhere probably parses them with a number parser. A stored "abc" or "" would then surface as a crash far from the screen where it was typed. The cause is simply that the one place that sees every new value before it is stored never refuses one.

The platform already gives a clean way to refuse. An EditTextPreference only stores the typed text when its change listener returns true. Returning false from the EditTextPreference branch for a bad entry keeps the old value stored and leaves the summary showing it, with no extra work.

I also considered a numeric input type on each field in the preference XML. That lives outside this class, still allows an empty entry, and does nothing about text that is already stored. Trimming or otherwise repairing the entry and storing the repaired text would mean writing to the preference from inside its own listener, which is more than this needs.

The check covers the eight keys that have a unit case, plus "graphbarwidth". That key has an empty branch, but it is clearly a size. I keep those keys in one static array, `NUMERIC_KEYS`, with a small `isNumericKey` lookup. The test for the text itself is `isPlainNumber`. It accepts a non-empty run of digits with at most one decimal point and requires at least one digit. It refuses blanks, signs, spaces, exponents and suffixes.

I avoid Double.parseDouble on purpose. It accepts "NaN", "Infinity", "1e3", trailing "f" or "d", and surrounding spaces. Any of those would pass here and could still break a stricter parser elsewhere. Decimals stay allowed because a weight like "72.5" is reasonable. Whether the consumer of "wheeldiameter" or "minTime1" tolerates a decimal point still has to be checked.

Two comments have to follow the change. The closing comment in the listener must no longer claim that nothing is ever vetoed. The comment in bindPreference has to say what now happens on the first run. bindPreference calls the listener directly with getString(key, ""), and that call ignores the return value. So a numeric field whose stored value is blank or not a plain number now keeps whatever summary the XML gives it, instead of showing a bare unit. ListPreference, the version row and other PreferenceScreens take their branches exactly as before. They never reach the new check, because it sits inside the EditTextPreference branch.

For example, with "2096" stored for "wheeldiameter", the user types "abc". Today "abc" is saved and the summary reads "abc mm". With the check, the listener returns false, "2096" stays stored and the summary stays "2096 mm". Typing "72.5" into "defaultweight" still saves it and shows "72.5 kg". Typing "-5" or "" into it is refused. The app's config activity opens this screen with a plain intent, and a settings test refers to the class. Neither depends on the listener accepting every value, so both are unaffected. A test should pin down that "2096", "0" and "72.5" are accepted and that "", " 70", "-5", "1e3", "7.5.1" and "." are refused for a numeric key. It should also check that a non-numeric key such as a list preference is untouched.

@@ -28,6 +28,14 @@
      */
     private String versionName = "";
     Context appContext;
+    /**
+     * Keys of text fields that hold a number; an entry that is not a plain number is refused so
+     * that it is never stored.
+     */
+    private static final String[] NUMERIC_KEYS = {
+            "defaultweight", "wheeldiameter", "messagelifetime", "graphbarwidth",
+            "graph_delay_time", "accuracy1", "minTime1", "minDistance1", "messagefontsize"
+    };
     private Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
@@ -35,6 +43,10 @@
             // the bare text.
             CharSequence labelCharSequence = value.toString();
             if (preference instanceof EditTextPreference) {
+                if (isNumericKey(preference.getKey()) && !isPlainNumber(value.toString())) {
+                    // Refused: the old value stays stored and the summary keeps showing it.
+                    return false;
+                }
                 String labelString;
                 if (preference.getKey().equals("defaultweight")) {
                     labelString = value.toString();
@@ -82,10 +94,40 @@
                 return true;
             }
             preference.setSummary(labelCharSequence);
-            // Returning true lets the new value be saved; the listener never vetoes a change.
+            // Returning true lets the new value be saved; only an entry that is not a plain number
+            // in a numeric text field is refused above.
             return true;
         }
     };
+
+    private static boolean isNumericKey(String key) {
+        for (String numericKey : NUMERIC_KEYS) {
+            if (numericKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a non-empty run of digits with at most one decimal point, such as "2096" or
+     * "72.5"; blanks, signs, spaces and exponents are refused.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
     /**
      * Each key bound here must exist in the preference XML, since findPreference would give null,
      * and must be stored as a string, since the first run reads it with getString.
@@ -93,7 +135,8 @@
     private void bindPreference(Preference preference) {
         preference.setOnPreferenceChangeListener(changeListener);
         // The stored value, or "" if none is saved yet, fills the summary once without waiting for
-        // a change; for example a stored wheeldiameter of "2096" shows "2096 mm".
+        // a change; for example a stored wheeldiameter of "2096" shows "2096 mm". A numeric field
+        // whose stored value is blank or not a plain number keeps the summary from the XML.
         changeListener.onPreferenceChange(
                 preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "")
